When postage is loaded for a second product, the screen state keeps showing the first product's result until the new answer arrives, and a slow answer for the first product can still overwrite the second one's. Users could then pick a postage for the wrong product. The state should only ever reflect the most recently requested product, and an abandoned load must not be reported as a failure.

Today loadPostageByProductId starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine writes to _uiState when its own repository call ends, so the last call to finish wins, not the last one requested. In addition, _uiState is Loading only as its initial value, because nothing in this function sets it back. PostageScreen passes a productId into this function, so a second id on the same instance is possible, although I still have to check how often that happens in practice.

Take a load for product 3 followed by one for product 7, where the answer for 7 arrives first. Under the present lines the state goes to the postages of 7 and then to those of 3, although 7 is what was asked for last. If product 3 had already loaded before 7 was requested, its postages stay in the state for the whole second request. With the new lines, the request for 7 cancels the job for 3 and sets Loading, and only the answer for 7 can replace that.

Cancelling alone is not enough, because runCatching also catches the CancellationException. The cancelled load for 3 would land in onFailure, be passed to logException and set Failure over the Loading state of 7. I therefore keep the result in a local value and call ensureActive() before looking at it. This covers a repository call that throws on cancellation, and equally one that ignores cancellation and returns normally. I prefer it to rethrowing every CancellationException, since a timeout inside the repository may surface as that type while the job is still active, and that should go on ending in Failure. The same check means that a load cancelled together with viewModelScope is no longer logged or shown as Failure, which is right, because nothing went wrong there.

I reset to Loading only when the id differs from the last requested one. A repeated load of product 7 still cancels the running call and starts another, but the state for 7 stays in place until the new answer arrives, as it does today. Resetting on every call would be simpler, but it would make a valid list disappear during a mere refresh. The first load sees a null requestedProductId and sets Loading on a state that is already Loading, so observers notice nothing. The comment about exceptions and the description at the top need adjusting to match.

A test should use a fake repository whose answers can be released by hand. It should request 3 and then 7, release 7 before 3, and expect the state to hold the postages of 7, with no Failure and no call to logException. A second case should finish 3, request 7 and expect Loading before the answer is released. A third should let the call for the current product throw and still expect Failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's postage options into a StateFlow of screen states and, once a postage is
  * chosen, stores it in the session and moves to the next screen. The state starts as Loading and
- * becomes Success or Failure when the repository call finishes. The next screen depends on the
+ * becomes Success or Failure when the repository call finishes. Loading another product sets it
+ * back to Loading, and a newer load replaces a running one. The next screen depends on the
  * session's product id. NavigationManager calls are also exposed through delegation to the
  * injected instance.
  */
@@ -17,6 +18,8 @@
 import de.syvalio.data.product.model.ProductType
 import de.syvalio.data.session.SessionManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,11 +41,28 @@
     private val _uiState: MutableStateFlow<PostageScreenUiState> = MutableStateFlow(PostageScreenUiState.Loading)
     val uiState: StateFlow<PostageScreenUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest load and the product it was started for.
+     */
+    private var loadJob: Job? = null
+    private var requestedProductId: Int? = null
+
     fun loadPostageByProductId(productId: Int) {
-        viewModelScope.launch {
-            runCatching {
+        // Only the latest request may write to the state, so a running one is given up.
+        loadJob?.cancel()
+        if (productId != requestedProductId) {
+            // The current state belongs to another product. Reloading the same product keeps it.
+            requestedProductId = productId
+            _uiState.value = PostageScreenUiState.Loading
+        }
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 postageRepository.getPostageByProduct(productId)
-            }.onSuccess { postages ->
+            }
+            // runCatching also catches the CancellationException, so a cancelled load has to stop
+            // here, whether the repository call threw or still returned postages.
+            ensureActive()
+            result.onSuccess { postages ->
                 _uiState.update {
                     // partition puts postages whose isInternational is false in the first list, so
                     // [A national, B international] yields national [A] and international [B].
@@ -51,7 +71,7 @@
                 }
             }.onFailure { throwable ->
                 analyticsReporter?.logException(throwable)
-                // Any exception from the repository call ends in Failure; analytics logging is
+                // Any exception ends in Failure while this load is active; analytics logging is
                 // skipped when no reporter was injected.
                 _uiState.update { PostageScreenUiState.Failure(throwable) }
             }
